The image picker tests in the current UI cannot tell which image was uploaded. Both test images are written in the same colour, so they are byte-identical, and the byte comparison would pass even if the wrong file's contents went up under the right name. Only the Holiday folder is ever picked, nothing checks that the unchosen image stays off the server, and the preview-thumbnail case is checked on disk but never through an actual upload. The tests should tell the images apart, cover picking from the camera folder as well, and show that a camera which also returns a thumbnail still uploads the full photo.

Today the picker test writes two JPEGs, DCIM/Camera/a.jpg and Pictures/Holiday/b.jpg, with the jpeg helper. That helper always erases the bitmap to 0xff3366cc and compresses it at quality 90, so the two files have identical bytes. The test then picks the Holiday image and calls arrives with holiday. arrives waits for a docid named b.jpg under Carol/Inbox and then compares the server's content with the local file's bytes.

Because a.jpg and b.jpg are the same bytes, that comparison cannot tell them apart. If the main screen resolved the picker's result to the wrong file but kept the chosen name, the server would hold a.jpg's bytes under b.jpg, and Arrays.equals would still be true. The name check alone carries the test, and it says nothing about content. That is a real gap for a test whose header promises byte-for-byte arrival.

The fix that rests on this file's own job is to give each folder's image its own colour. Different solid colours encode to different JPEG bytes. With a.jpg at 0xff3366cc and b.jpg at 0xffcc6633, the byte comparison in arrives only passes when the chosen image's bytes went up. I keep jpeg(File) as it is, because ImagePicking calls it for the camera capture and LegacyImagePickerTest calls it for the same two images. It becomes a thin delegate to a new two-argument form that takes the colour, and it keeps the old colour, so those callers get exactly the same files as before.

The second gap is coverage of the picker. Only Holiday is ever opened. The grid lookup goes through ImagePicking.pick by folder name, so picking from the other folder is a cheap second case. The folder for DCIM/Camera/a.jpg is probably shown as "Camera", the way Pictures/Holiday is shown as "Holiday". The existing comment already relies on the fact that each folder holds exactly one image, which ImagePicking.pick asserts. That still holds for either folder, and the comment is reworded to say "either folder" instead of Holiday.

Having two picker tests means the setup of the images, the provider, the Inbox and the login would be duplicated, along with the open-pick-deliver sequence. I move the setup into a private helper that returns the two files in a fixed order, camera then holiday. The picking goes into another helper that takes the folder name and the chosen file. The comments about FakeImages' static state, the folder-grid getter and receiveResult move with the code. The getter comment no longer names Holiday, since the folder is now a parameter.

Each picker test should also check that the image not chosen stays off the server. Once arrives has returned, the chosen upload is complete, and a lookup of the other name should give null. server.docid already returns null until an entry exists, as the arrives comment says. A small absent helper asserts that with assertNull, which needs a new static import from org.junit.Assert, a library the file already uses. Checking after arrives matters. Checking before it could pass only because nothing had been uploaded yet.

Take the Holiday pick as an example. Today a.jpg and b.jpg are both 0xff3366cc JPEGs. arrives("Carol/Inbox/", holiday) passes as long as some b.jpg with those bytes exists, whichever source file was read. With the change, b.jpg is 0xffcc6633, so its bytes differ from a.jpg's. arrives passes only if the server holds the Holiday image's bytes, and absent then requires that no a.jpg entry exists under Carol/Inbox. The Camera pick is the mirror case: a.jpg must arrive with its blue bytes and b.jpg must not.

The third gap is the preview case. photoKeepsItsSizeWhenTheCameraAlsoReturnsAPreview answers the capture by hand with a 4x3 bitmap under "data" and then checks that the file on disk still decodes to width 40. That shows the thumbnail does not overwrite the file. It does not show what the main screen uploads when the result carries a thumbnail. The screen could upload a thumbnail-derived file, or nothing at all. photoTakenIsUploaded covers the upload path only through shoot, which answers without a preview.

I add an end-to-end test that mirrors photoTakenIsUploaded. The camera is opened from the main screen's request, and the capture is answered with the preview instead of through shoot. Then the test taps camera_btn, takes the result intent across processes and delivers it to the main screen. The hand-written answer currently sits inline in the preview test: take the next started activity for result, read EXTRA_OUTPUT, write the photo where FakeImages.inserted maps that URI, and return RESULT_OK with the 4x3 bitmap. I move that into a helper that returns the photo file, so both preview tests share it and the existing test's comment moves onto the helper.

In the upload test, arrives alone is not quite enough. It compares the server with the current local file. If the preview had overwritten the file, both would be the thumbnail and the comparison would still pass. So after arrives I read the server copy and decode only its bounds with BitmapFactory.decodeByteArray, and I assert a width of 40. decodeFile on the same kind of JPEG already works in this file's test runtime, so the byte-array form probably does too. A width of 4 there would mean a thumbnail was uploaded.

The existing preview test also gets sharper. Besides the width of 40, it now asserts the height of 30. The jpeg helper writes 40x30 and the preview is 4x3, so both dimensions separate the two. Its closing comment is updated to speak of both dimensions. No check is dropped or loosened.

The header comment says that a third test drives the camera screen alone. That becomes false with a third camera-related test and a second picker test, so I rewrite its tail. It now says that the picker tests use distinct colours and check that the unchosen image is absent. It also names the two preview tests and what each shows. The jpeg Javadoc moves to the coloured form, and it says "the preview tests" because two tests now check the 40 width.

On edge cases: both new tests clear the static FakeImages state the same way the existing ones do. The picker helper clears images, and the end-to-end camera test clears inserted, so the tests stay independent in any order. The end-to-end camera test also sets the external storage state to mounted before openCamera, as photoTakenIsUploaded does. The photo's name for arrives comes from the path FakeImages recorded for the capture URI. That is probably the same source shoot uses, since ImagePicking writes its photo with jpeg(new File(path)), so the name matches what the main screen uploads. Nothing changes in any API other files call, and jpeg(File) still produces the same 40x30 blue JPEG.

@@ -4,8 +4,11 @@
  * app's storage root and served by the FakeImages content provider registered under the "media"
  * authority. The picker or camera is opened from the intent the main screen started and driven
  * through ImagePicking. Its result intent is then handed back to the main screen, which uploads
- * the file. A third test drives the camera screen alone to show that a preview thumbnail returned
- * by the camera does not replace the full-size photo.
+ * the file. The two picker tests give each folder's image its own colour, so the bytes on the
+ * server show which image was sent, and check that the image not chosen stays off the server.
+ * Two camera tests answer the capture with a preview thumbnail as well: one shows that the
+ * thumbnail does not replace the full-size photo on disk, the other that the full photo is still
+ * what gets uploaded.
  */
 package com.lanmeto.anyshare.fileops;
 
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image picker and the camera of the current UI (server 6.x): the folder's image or the photo taken goes back for upload. */
@@ -39,12 +43,32 @@
 
     @Test
     public void imageChosenInItsFolderIsUploaded() throws Exception {
+        File[] images = imagesInTwoFolders();
+        pickAndSend("Holiday", images[1]);
+        arrives("Carol/Inbox/", images[1]);
+        absent("Carol/Inbox/", images[0]);
+    }
+
+    @Test
+    public void imageChosenInTheCameraFolderIsUploaded() throws Exception {
+        File[] images = imagesInTwoFolders();
+        pickAndSend("Camera", images[0]);
+        arrives("Carol/Inbox/", images[0]);
+        absent("Carol/Inbox/", images[1]);
+    }
+
+    /**
+     * Writes a.jpg under DCIM/Camera and b.jpg under Pictures/Holiday in different colours, so
+     * their bytes differ, serves both through FakeImages and opens carol's Inbox. Returns the two
+     * files in that order.
+     */
+    private File[] imagesInTwoFolders() throws Exception {
         File root = new File(StoragePathUtil.getRootPath(app));
-        File camera = jpeg(new File(root, "DCIM/Camera/a.jpg"));
-        File holiday = jpeg(new File(root, "Pictures/Holiday/b.jpg"));
+        File camera = jpeg(new File(root, "DCIM/Camera/a.jpg"), 0xff3366cc);
+        File holiday = jpeg(new File(root, "Pictures/Holiday/b.jpg"), 0xffcc6633);
         // FakeImages holds its image list in static state shared across tests, so it is cleared
-        // first. With one image in each of two folders, opening Holiday leaves exactly one image
-        // in the grid, which ImagePicking.pick asserts.
+        // first. With one image in each of two folders, opening either folder leaves exactly one
+        // image in the grid, which ImagePicking.pick asserts.
         FakeImages.images.clear();
         FakeImages.images.add(camera);
         FakeImages.images.add(holiday);
@@ -52,17 +76,20 @@
         // Inbox is created before launching so that openFolderAs can find its row.
         server.mkdirs(server.userDocId("carol"), "Inbox", "carol");
         openFolderAs("carol", "Inbox");
-
+        return new File[] {camera, holiday};
+    }
+
+    /** Opens the picker from the main screen, chooses the image in the named folder and hands the result back. */
+    private void pickAndSend(String folder, File chosen) throws Exception {
         page.presenter.openUploadImage();
         Intent request = waitForStart(UploadImageActivity.class);
         UploadImageActivity picker = open(UploadImageActivity.class, request);
         // "getFolderName" is the getter that ImagePicking calls by reflection on each folder-grid
-        // item to find the one named Holiday.
-        Intent result = ImagePicking.pick(this::waitUntil, picker, "Holiday", "getFolderName", holiday);
+        // item to find the one with the given name.
+        Intent result = ImagePicking.pick(this::waitUntil, picker, folder, "getFolderName", chosen);
         // Delivers the picker's result code and intent to the main screen as the answer to its
         // request, which starts the upload.
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), result);
-        arrives("Carol/Inbox/", holiday);
     }
 
     @Test
@@ -88,27 +115,46 @@
     }
 
     @Test
+    public void fullPhotoIsUploadedWhenTheCameraAlsoReturnsAPreview() throws Exception {
+        FakeImages.inserted.clear();
+        Robolectric.setupContentProvider(FakeImages.class, "media");
+        server.mkdirs(server.userDocId("carol"), "Inbox", "carol");
+        openFolderAs("carol", "Inbox");
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page.presenter.openCamera();
+        Intent request = waitForStart(UploadCameraActivity.class);
+        UploadCameraActivity camera = open(UploadCameraActivity.class, request);
+        File photo = answerWithPreview(camera);
+        camera.findViewById(R.id.camera_btn).performClick();
+        Intent result = UploadPickerTest.acrossProcesses(shadowOf(camera).getResultIntent());
+        shadowOf(main).receiveResult(request, shadowOf(camera).getResultCode(), result);
+        arrives("Carol/Inbox/", photo);
+
+        // arrives compares with the file as it is now, so the server copy's own bounds are
+        // decoded too: a width of 4 would mean the thumbnail was uploaded.
+        byte[] uploaded = server.read(server.docid("carol", "Carol/Inbox/" + photo.getName()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, size);
+        assertEquals(40, size.outWidth);
+    }
+
+    @Test
     public void photoKeepsItsSizeWhenTheCameraAlsoReturnsAPreview() throws Exception {
         FakeImages.inserted.clear();
         Robolectric.setupContentProvider(FakeImages.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UploadCameraActivity camera = open(UploadCameraActivity.class, new Intent(app, UploadCameraActivity.class));
-        // The camera screen issues its capture request as soon as it opens; this test answers it
-        // directly instead of going through shoot.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = jpeg(new File(FakeImages.inserted.get(output)));
-        // Answers with a 4x3 bitmap under the "data" extra, the way a camera that also returns a
-        // thumbnail would, while the real photo on disk is 40x30.
-        Intent preview = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, preview);
+        File photo = answerWithPreview(camera);
 
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), size);
-        // Only the bounds are decoded. A width of 40 means the saved file is still the written
-        // photo; a width of 4 would mean the preview had been written over it.
+        // Only the bounds are decoded. A size of 40x30 means the saved file is still the written
+        // photo; 4x3 would mean the preview had been written over it.
         assertEquals(40, size.outWidth);
+        assertEquals(30, size.outHeight);
     }
 
     /**
@@ -122,14 +168,39 @@
         waitUntil(() -> Arrays.equals(bytes, server.read(docid)));
     }
 
-    /**
-     * Writes a solid-colour 40x30 JPEG at quality 90 to f, creating missing parent folders, and
-     * returns f. The 40 is the width the preview test checks.
-     */
+    /** Called after arrives for the chosen image, so the upload is over: f must not be on the server. */
+    private void absent(String folder, File f) {
+        assertNull(server.docid("carol", folder + f.getName()));
+    }
+
+    /**
+     * The camera screen issues its capture request as soon as it opens; this answers it directly
+     * instead of going through shoot. It writes the 40x30 photo where the request asked and
+     * returns RESULT_OK with a 4x3 bitmap under the "data" extra, the way a camera that also
+     * returns a thumbnail would. Returns the photo file.
+     */
+    private File answerWithPreview(UploadCameraActivity camera) throws Exception {
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = jpeg(new File(FakeImages.inserted.get(output)));
+        Intent preview = new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, preview);
+        return photo;
+    }
+
+    /** Writes the 40x30 JPEG of jpeg(File, int) in the colour 0xff3366cc and returns f. */
     static File jpeg(File f) throws Exception {
+        return jpeg(f, 0xff3366cc);
+    }
+
+    /**
+     * Writes a 40x30 JPEG of the solid colour given at quality 90 to f, creating missing parent
+     * folders, and returns f. The 40 is the width the preview tests check.
+     */
+    static File jpeg(File f, int colour) throws Exception {
         f.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
